Changing the profile picture gives almost no trace of what happened when it goes wrong. A gallery picture that cannot be read, a cancelled camera shot, a crop that returns nothing, or a code or path that is empty all end silently. Save shows "修改成功" even when there was no new picture to upload. A failed compression of the cropped bitmap is swallowed entirely. Each of these outcomes should leave a log line saying what happened and why, so a report of "my picture did not change" can be traced. The screen's behaviour must stay exactly as it is.

This screen has several ways to end a picture change without doing anything, and almost none of them leave a trace. In the gallery branch, a FileNotFoundException or IOException from MediaStore.Images.Media.getBitmap only reaches e.printStackTrace(). The following `photo == null` check then breaks without a word. In the camera branch, `resultCode != RESULT_OK || tempFile == null` breaks silently, and the crop branch ignores a null Intent. In sentPicToNext, the catch block calls e.getStackTrace(), which only returns the array and discards it, so a failure there is completely invisible. If the crop gives no bitmap, photo is null, and photo.compress then throws a NullPointerException that lands in that same empty catch. So a crop without a bitmap disappears twice over.

The save path is where a missing log is most misleading. When ImageUtils.getBitmapFromPath finds nothing at BaseApplication.TEMPORARY + picName + ".jpg", the handler gets message 1. The user sees "修改成功" and login() runs, but no upload ever happened. Nothing records that the success was only nominal. In updateUserIcon, an empty code or path also returns before any request, again without a log line. The only outcome of the request itself is the choice between messages 1 and 2, and the raw result is never logged.

The fix is diagnostics only. At each silent exit I log what caused it. I use the project's own Log wrapper with the two-string calls the file already makes, Log.d and Log.e. I use a literal "ReiconActivity" tag, which fits the way this file already passes literal tags. I keep the existing Log.d("SpotServices", ...) line untouched, because someone may already filter on that tag. Real failures go to Log.e: unreadable gallery pictures, a crop without a bitmap, a compress exception, and a skipped upload. Expected or informational paths go to Log.d: a cancelled camera, a save with nothing to upload, the path being uploaded, and the result of userUpdate.

I considered a single catch-all log at the top of onActivityResult that prints requestCode and resultCode. It would show that a result arrived, but not which exit was taken or why. Logging at the exits themselves is more useful. I also keep e.printStackTrace() in the gallery catches and add it in the sentPicToNext catch. That keeps the file's existing error-handling style and adds a readable message next to it, rather than replacing it.

Some edge cases need care. The camera log must not dereference tempFile when it is null, so it concatenates the reference, which prints "null", and the resultCode. After a successful shot, I also log whether tempFile exists before it is sent to cropping. A camera that ignored EXTRA_OUTPUT would show up there as "exists = false". In updateUserIcon I log which value was empty, not the user code itself, so the code does not end up in logs. The onPostExecute log prints the Boolean before the existing `if (result)`, so the branch taken is unchanged.

Behaviour stays identical. Every break, return, handler message, toast and saved file is exactly where it was. Only log calls sit in front of them, plus an else branch in sentPicToNext and one in the crop case that contain nothing but a log call. The comments that describe these paths, such as the one saying Save "reuses success message 1 without sending anything", stay true.

Two examples. First, the user cancels the camera, so resultCode is RESULT_CANCELED, which is 0. Today nothing is logged. With the change, "camera: nothing to crop, resultCode = 0, tempFile = " is logged, followed by the temporary file path. Second, the user taps save without choosing a picture. Today the toast says "修改成功" and the log is empty. With the change, "save: no new picture at " + BaseApplication.TEMPORARY + "new_icon.jpg, nothing uploaded" is logged first, and then the same toast and login follow.

A test for this should pin down that each path still produces the same handler message as before. For example, save with no file still sends 1, and a false userUpdate still sends 2. It should also check that a crop Intent whose extras lack "data" no longer fails silently: it logs both the missing bitmap and the caught compress exception, with no crash.

@@ -198,8 +198,12 @@
 					.getBitmapFromPath(BaseApplication.TEMPORARY + picName
 							+ ".jpg");
 			if (bit == null) {
+				Log.d("ReiconActivity", "save: no new picture at " + BaseApplication.TEMPORARY
+						+ picName + ".jpg, nothing uploaded");
 				handler.sendEmptyMessage(1);
 			} else {
+				Log.d("ReiconActivity", "save: uploading " + BaseApplication.TEMPORARY
+						+ picName + ".jpg");
 				updateUserIcon(BaseApplication.getInstance().getUser_2()
 						.getCode(), BaseApplication.TEMPORARY + picName + ".jpg");	
 			}
@@ -230,11 +234,16 @@
 					 try {
 						 photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
 						} catch (FileNotFoundException e) {
+						 Log.e("ReiconActivity", "gallery: picture not found at " + originalUri
+								 + ": " + e.getMessage());
 						 e.printStackTrace();
 						} catch (IOException e) {
+						 Log.e("ReiconActivity", "gallery: cannot read picture at " + originalUri
+								 + ": " + e.getMessage());
 						 e.printStackTrace();
 						}
 					if (photo == null) {
+						Log.e("ReiconActivity", "gallery: no bitmap decoded from " + originalUri);
 						break;
 					}
 					
@@ -261,8 +270,13 @@
 			case PHOTO_REQUEST_TAKEPHOTO:
 				// Cancelled, or this screen was recreated and lost tempFile (initData has emptied
 				// the folder the camera wrote to): nothing to crop.
-				if (resultCode != RESULT_OK || tempFile == null)
+				if (resultCode != RESULT_OK || tempFile == null) {
+					Log.d("ReiconActivity", "camera: nothing to crop, resultCode = "
+							+ resultCode + ", tempFile = " + tempFile);
 					break;
+				}
+				Log.d("ReiconActivity", "camera: " + tempFile.getPath() + " exists = "
+						+ tempFile.exists());
 				startPhotoZoom(Uri.fromFile(tempFile));
 				Log.d("SpotServices","tempFile.getPath() = "+tempFile.getPath());
 				break;
@@ -271,6 +285,8 @@
 				// 从剪切图片返回的数据
 				if (data != null) {
 					sentPicToNext(data);
+				} else {
+					Log.d("ReiconActivity", "crop: no result, resultCode = " + resultCode);
 				}
 				break;
 			}
@@ -312,6 +328,8 @@
 				// 保存图片
 				FileUtils.saveBitmap(photo, picName);
 
+			} else {
+				Log.e("ReiconActivity", "crop: no bitmap in the data extra, nothing saved");
 			}
 			ByteArrayOutputStream baos = null;
 			try {
@@ -319,7 +337,8 @@
 				photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				baos.toByteArray();
 			} catch (Exception e) {
-				e.getStackTrace();
+				Log.e("ReiconActivity", "crop: compressing the cropped bitmap failed: " + e);
+				e.printStackTrace();
 			} finally {
 				if (baos != null) {
 					try {
@@ -357,6 +376,8 @@
 	 */
 	void updateUserIcon(final String userCode, final String imgFile) {
 		if (imgFile.isEmpty() || userCode.isEmpty()) {
+			Log.e("ReiconActivity", "update icon skipped: empty "
+					+ (userCode.isEmpty() ? "user code" : "picture path"));
 			return;
 		}
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -372,6 +393,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				Log.d("ReiconActivity", "userUpdate for " + imgFile + " returned " + result);
 				if (result) {
 					handler.sendEmptyMessage(1);
 				} else {
